The offer loader rejects a second load for the same placement and offer with "Offer data is loading.", but callers cannot ask beforehand whether a load is in flight. They also cannot clear a flag that was left set. Both checking and resetting the per-request loading state should be possible.

Today the public load entry point keeps a per-request flag in the map `a`, keyed by `request.b + request.a`. If the key is present and its value is true, the callback immediately gets error "20005" with "Offer data is loading." Otherwise the flag is set to TRUE and the load runs on a background thread. The flag is the only record of an in-flight load, and nothing outside this package can read it. A caller that wants to avoid the guaranteed "20005" failure, or to show its own loading state, has to guess.

The other half of the gap is recovery. The flag is cleared by writing FALSE from the various completion callbacks. Some terminal paths probably never do that, such as the unsupported-offer branches, and this still has to be checked. If one of them leaves the flag at TRUE, every later request for that key fails with "20005" for the rest of the process. Rather than chase each path, I want a small public way to drop the flag for a request, so a caller or a timeout can unstick it.

I add two methods, `isLoading(p_2)` and `resetLoading(p_2)`, that work on the same key. The existing guard is rewritten to use `isLoading`, so the check and the public query cannot drift apart. The query reads the value once with `get` and treats null as not loading. The old check used `containsKey` followed by `get`, and the result is the same for every stored value. The reset uses `remove` rather than writing FALSE. Either works for the guard, but removing keeps the map from holding dead keys. I leave the internal completion paths alone, since they already write FALSE.

Take a request with `b` "p1" and `a` "o1". With no entry for "p1o1", the guard passes today and still passes, and the flag becomes TRUE. A second call then gets "20005" in both versions. `isLoading` now returns true for that request. After `resetLoading`, the key is gone, `isLoading` returns false, and a new load is accepted. A test should pin down that sequence, and also that a FALSE entry counts as not loading.

@@ -263,7 +263,7 @@
     }
 
     public final void a(p_2 request, a_3 callback) {
-        if (!this.a.containsKey(request.b + request.a) || !this.a.get(request.b + request.a).booleanValue()) {
+        if (!isLoading(request)) {
             this.a.put(request.b + request.a, Boolean.TRUE);
             b_2.a().c(new Runnable() {
                 @Override
@@ -274,6 +274,15 @@
             return;
         }
         callback.a(null, g_2.a("20005", "Offer data is loading."));
+    }
+
+    public final boolean isLoading(p_2 request) {
+        Boolean loading = this.a.get(request.b + request.a);
+        return loading != null && loading.booleanValue();
+    }
+
+    public final void resetLoading(p_2 request) {
+        this.a.remove(request.b + request.a);
     }
 
     private a_2(Context context) {
